The adjustment options dialog validates the wrong thing. Whatever max type is selected, it checks only the percent-of-conservation value. So a user who picks the constant limit can be blocked by an error about a percent field they cannot see. Meanwhile a negative or non-numeric constant is accepted without complaint. Validation should follow the selected max type: check the percent when percent of conservation is chosen, and check the constant when constant is chosen. When a value is rejected, the dialog should show the card holding that value and put the cursor in its field. Error texts for the percent case stay as they are.

Right now isDialogValid is a single test. It reads _maxPercentOfConField.getValue(), and if the value is not between 0 and 1 inclusive it shows "Percent of conservation value must be between 0 and 1." and returns false. Otherwise it returns true. It never looks at _maxTypeCombo and never reads _maxConstantField. The panel, though, is a CardLayout with one card per max type, and maxTypeComboChanged hides whichever card does not match the combo. So the check and the visible state of the dialog can disagree.

This fails in two directions. In the first, CONSTANT is selected and the percent field holds something out of range. This can happen because fillPanel pushes wtr.getMaxPercent() straight into the field, and the field's setMinValue/setMaxValue probably govern typing rather than programmatic loads. The user presses OK and gets an error about a percent value that sits on a hidden card. They have to guess that switching the combo back would reveal it. In the second, CONSTANT is selected with a constant of -10 or an empty-ish NaN. The dialog accepts it, because nothing checks the constant at all. A negative maximum adjustment makes no sense for a limit.

What I want is validation keyed on the selected max type. It is the same thing the CardLayout already encodes for display. I see two ways to do it. One keeps the existing percent check for every type and adds a constant check on top. That still leaves the hidden-card error in place, which is the confusing half of the problem. The other checks only the value that belongs to the selected type. I am taking the second. The hidden value has no effect under the selected type; the rest of the program probably reads maxPercent only for PERCENT_OF_CON and maxConstant only for CONSTANT.

getAdjustmentOptions copies both fields regardless of type, and its comment says the hidden card's value is kept. That does not change. With the new validation, though, the hidden value is no longer checked at all, so I extend that comment to say it is passed through as loaded or last typed. The caller assigns the result of getAdjustmentOptions to its selected options, so it still receives both values exactly as before.

To bring the offending card forward, I need the card switch on its own. Today it lives inside maxTypeComboChanged as an if/else on the combo's selection. I am pulling that into a small showMaxCard method that takes the enum value, and maxTypeComboChanged just reads the combo and delegates to it. The null behaviour is unchanged. Comparing null against either constant with == is false, so a null selection still leaves the current card showing, as the Javadoc on maxTypeComboChanged says.

isDialogValid then becomes a dispatcher. It first reads the selected type. A null type is reported with "A max type must be selected." and focus goes to the combo. The combo is built from values() with index 0 selected, so null probably only arises if fillPanel is handed an options object with no type. Rejecting that is better than silently saving a null type. If the type is CONSTANT, it calls a constant check. Every other type goes to the percent check. This covers PERCENT_OF_CON and also keeps today's percent behaviour for any type I am not aware of, rather than letting such a type through unchecked.

The percent check keeps the exact comparison and message it has now. It tests !(percent >= 0 && percent <= 1), which also rejects NaN because NaN fails both comparisons. The constant check uses !(constant >= 0) || Double.isInfinite(constant). The negated form catches NaN for the same reason, and the infinity test keeps an absurd limit out. Zero stays valid, matching the percent check's inclusive lower bound. The message is "Constant adjustment limit must be a number of zero or greater." and the title "Invalid Value" matches the existing dialog.

Both checks report through one helper, showInvalidValue. It shows the relevant card, raises the message, then calls requestFocusInWindow and selectAll on the field. The card switch happens before the modal message appears, so when the message is dismissed the field in question is already on screen. selectAll assumes RmaJDecimalField is a text component. It is used elsewhere as an editable numeric field with setEmptyOk, so it is probably a JTextField subclass, but I still have to check this.

I considered adding setMinValue(0.0) to the constant field so the range is enforced while typing, as the percent field does. I am not doing that. I do not know how the field treats a programmatic setValue below its minimum. A stored negative constant could be clamped silently on load, and the user would then save a different value without ever seeing an error. So the constant field gets no bounds. isDialogValid rejects the bad value visibly, and a comment in createConstantPanel records that choice. I am adding tooltips to both fields that state the accepted range, so the rule is discoverable before pressing OK. For the percent field this is useful because its label reads "%" while it actually takes a fraction from 0 to 1.

Two example inputs show the difference. Take CONSTANT selected with percent 1.5 and constant 500. Today isDialogValid sees 1.5, fails the <= 1 test, shows the percent error and returns false, while the constant card is what the user is looking at. Under the new lines the type is CONSTANT, so only 500 is tested. It passes both conditions, and the dialog returns true. The result from getAdjustmentOptions still carries 1.5 as the percent.

Now take CONSTANT with constant -10 and percent 0.5. Today 0.5 passes and the dialog returns true, saving a negative limit. Under the new lines, !(-10 >= 0) is true. The constant card is shown, the constant message appears, the field is focused with its text selected, and isDialogValid returns false. With PERCENT_OF_CON and percent 1.5 the outcome is the same as today, with the same message and a false result, except that the percent card is explicitly brought forward and focused.

The comments have to follow the behaviour. The header comment says isDialogValid "rejects percent values outside 0 to 1", which becomes false, so I rewrite that sentence to describe type-specific checking and the card and focus handling. The comment in createPercentOfConPanel says isDialogValid checks the same range again; that now holds only when PERCENT_OF_CON is selected, so it says so. The isDialogValid Javadoc gets new examples, including the constant case and the missing type.

Nothing else changes for callers. The constructor, fillPanel, getAdjustmentOptions and addActionListeners keep their signatures, and the caller creates the dialog, fills it and reads the result exactly as now. No stored format is touched, because the options object is built the same way.

A test should pin down four cases. First, CONSTANT with an out-of-range percent and a valid constant is accepted. Second, CONSTANT with a negative, NaN or infinite constant is rejected and the constant card becomes the shown card. Third, PERCENT_OF_CON with a percent of -0.1 or 1.5 is rejected with the unchanged message. Fourth, boundary values 0 and 1 for the percent and 0 for the constant are accepted. It should also check that the hidden value survives into getAdjustmentOptions unchanged after a successful validation.

@@ -2,9 +2,11 @@
  * Modal dialog that edits a ReverseWaterAccountAdjustmentOptions: fillPanel pushes an options
  * object into the controls, and getAdjustmentOptions builds a new one from them. A max-type combo
  * switches a CardLayout between a percent field and a constant storage field, and a second combo
- * picks the adjacent-zone adjustment. isDialogValid overrides the base dialog hook and rejects
- * percent values outside 0 to 1. The constructor must build the controls before addActionListeners
- * runs, because the listeners attach to those controls.
+ * picks the adjacent-zone adjustment. isDialogValid overrides the base dialog hook and checks only
+ * the value that belongs to the selected max type: a percent outside 0 to 1, or a constant that is
+ * negative or not a finite number, is rejected, and the card holding that value is brought forward
+ * with its field focused. The constructor must build the controls before addActionListeners runs,
+ * because the listeners attach to those controls.
  */
 package hec.rss.client;
 
@@ -120,7 +122,8 @@
 	
 	/**
 	 * Both the percent and the constant are copied whichever max type is selected, so the hidden
-	 * card's value is kept in the result.
+	 * card's value is kept in the result. isDialogValid checks only the visible card's value, so the
+	 * hidden one is passed through as loaded or last typed.
 	 */
 	ReverseWaterAccountAdjustmentOptions getAdjustmentOptions()
 	{
@@ -193,6 +196,9 @@
 		GridBagConstraints g = new GridBagConstraints();
 		_maxConstantField = new RmaJDecimalField(0, 10);
 		_maxConstantField.setEmptyOk(false);
+		// No min value is set, so a stored negative constant loads unchanged instead of being
+		// clamped; isDialogValid rejects it when CONSTANT is selected.
+		_maxConstantField.setToolTipText("Maximum adjustment as a storage value; must be zero or greater.");
 		g.gridx = GridBagConstraints.RELATIVE;
 		g.gridy = GridBagConstraints.RELATIVE;
 		g.gridwidth = 1;
@@ -254,7 +260,8 @@
 		_maxPercentOfConField = new RmaJDecimalField(0, 10);
 		_maxPercentOfConField.setEmptyOk(false);
 		// The field accepts only 0 to 1 despite the % label; isDialogValid checks the same range
-		// again.
+		// again when PERCENT_OF_CON is selected.
+		_maxPercentOfConField.setToolTipText("Maximum adjustment as a fraction of conservation, from 0 to 1.");
 		_maxPercentOfConField.setMaxValue(1.0);
 		_maxPercentOfConField.setMinValue(0.0);
 		g.gridx = GridBagConstraints.RELATIVE;
@@ -288,28 +295,80 @@
 	{
 		ReverseWaterAccountMaxAdjustmentTypes t = (ReverseWaterAccountMaxAdjustmentTypes)
 				_maxTypeCombo.getSelectedItem();
-		if (t != null) {
-			if (t == ReverseWaterAccountMaxAdjustmentTypes.PERCENT_OF_CON) {
-				((CardLayout)_maxCardPanel.getLayout()).show(_maxCardPanel, ReverseWaterAccountMaxAdjustmentTypes.PERCENT_OF_CON.toString());
-			} else if (t == ReverseWaterAccountMaxAdjustmentTypes.CONSTANT) {
-				((CardLayout)_maxCardPanel.getLayout()).show(_maxCardPanel, ReverseWaterAccountMaxAdjustmentTypes.CONSTANT.toString());
-			}
-		}
-	}
-	/**
-	 * The negated test also rejects NaN, since NaN fails both comparisons; 1.5 or -0.1 show the
-	 * error and return false. Only the percent field is checked, whichever card is visible.
+		showMaxCard(t);
+	}
+	
+	/**
+	 * Shows the card for the given max type. A null or unknown type leaves the current card
+	 * showing.
+	 */
+	private void showMaxCard(ReverseWaterAccountMaxAdjustmentTypes t)
+	{
+		if (t == ReverseWaterAccountMaxAdjustmentTypes.PERCENT_OF_CON) {
+			((CardLayout)_maxCardPanel.getLayout()).show(_maxCardPanel, ReverseWaterAccountMaxAdjustmentTypes.PERCENT_OF_CON.toString());
+		} else if (t == ReverseWaterAccountMaxAdjustmentTypes.CONSTANT) {
+			((CardLayout)_maxCardPanel.getLayout()).show(_maxCardPanel, ReverseWaterAccountMaxAdjustmentTypes.CONSTANT.toString());
+		}
+	}
+	/**
+	 * Only the value that belongs to the selected max type is checked; the hidden card's value has
+	 * no effect under that type and is not checked. The negated tests also reject NaN, since NaN
+	 * fails the comparisons. A percent of 1.5 or -0.1, or a constant of -10, shows the error,
+	 * brings the offending card forward with its field focused, and returns false. A missing max
+	 * type is rejected too. Types other than CONSTANT get the percent check, as before.
 	 */
 	@Override
 	boolean isDialogValid() {
-		if (!(_maxPercentOfConField.getValue() >= 0 && _maxPercentOfConField.getValue() <= 1)) {
+		ReverseWaterAccountMaxAdjustmentTypes t = (ReverseWaterAccountMaxAdjustmentTypes)
+				_maxTypeCombo.getSelectedItem();
+		if (t == null) {
 			JOptionPane.showMessageDialog(this, 
-					"Percent of conservation value must be between 0 and 1.",
+					"A max type must be selected.",
 					"Invalid Value", 
 					JOptionPane.ERROR_MESSAGE);
+			_maxTypeCombo.requestFocusInWindow();
 			return false;
+		}
+		if (t == ReverseWaterAccountMaxAdjustmentTypes.CONSTANT) {
+			return isConstantValid();
 		} else {
-			return true;
-		}
+			return isPercentOfConValid();
+		}
+	}
+	
+	private boolean isPercentOfConValid()
+	{
+		double percent = _maxPercentOfConField.getValue();
+		if (!(percent >= 0 && percent <= 1)) {
+			showInvalidValue(ReverseWaterAccountMaxAdjustmentTypes.PERCENT_OF_CON, _maxPercentOfConField,
+					"Percent of conservation value must be between 0 and 1.");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isConstantValid()
+	{
+		double constant = _maxConstantField.getValue();
+		if (!(constant >= 0) || Double.isInfinite(constant)) {
+			showInvalidValue(ReverseWaterAccountMaxAdjustmentTypes.CONSTANT, _maxConstantField,
+					"Constant adjustment limit must be a number of zero or greater.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The card is shown before the message so the field is on screen when the message closes.
+	 */
+	private void showInvalidValue(ReverseWaterAccountMaxAdjustmentTypes t, RmaJDecimalField field, String message)
+	{
+		showMaxCard(t);
+		JOptionPane.showMessageDialog(this, 
+				message,
+				"Invalid Value", 
+				JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 }
